Stamp server calls cannot be given their own timeout or retry count. Every request goes out with whatever retry policy the request object carries by default. Some calls, such as consume and issue, may need a longer wait on a slow connection. Others may need to avoid a silent second attempt of a POST after a timeout. Callers should be able to choose, for a single request, how long each attempt may take and how many extra attempts are allowed. Requests that make no such choice must behave exactly as they do today.

Today the constructor does everything in one pass. It checks `NexonStore.isInitialized()`, builds the URL from scheme, domain, base path and path, and picks default or caller headers. It then wraps all of that in a `JsonRequest` with this object as both listeners and adds it to the shared queue. Nothing between creating `jsonRequest` and `queue.add(jsonRequest)` touches how long Volley waits for the server or how often it tries again. Whatever policy the request starts with is what every stamp call gets, including the consume, issue, enter and finish calls that all go through the short `request(method, path, params, callback)` helper with POST.

That matters for this class in particular. These are purchase-state calls. A timeout that is too short on a slow mobile link turns into a `NetworkError` in `onErrorResponse`, because `networkResponse` is null. The order state machine then has to deal with a failure that a longer wait would have avoided. A retry after a timeout is also a second POST of the same form body, which a caller may reasonably want to switch off. Neither choice can be made today without reaching past this class.

I want a per-request timeout in milliseconds and a retry count. I will put them into Volley's own `DefaultRetryPolicy` and set that on the request with `setRetryPolicy`. `JsonRequest` is handed to `RequestQueue.add`, so it is probably a subclass of Volley's `Request`, and that method is then available on it. I use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` for the backoff, so the only knobs exposed are the two the task is about.

The key constraint is that existing callers must not notice anything. I could always install a fresh `DefaultRetryPolicy` built from Volley's default constants. But that would overwrite any policy `JsonRequest` might set in its own constructor, and I should not assume it sets none. So I choose a sentinel instead. A `timeoutMs` of zero or less means "leave the request's policy alone", and `maxRetries` is ignored in that case. The old six-argument constructor becomes a one-line delegation with `0, 0`. For it the new branch is skipped entirely, and the request reaches the queue exactly as before.

The options are added as a new eight-argument constructor rather than a setter. The constructor already queues the request before returning, so a setter called afterwards would be too late. Two static helpers sit next to the existing ones. One mirrors the short form with base path `sdk/v1` and default headers. The other mirrors the full form with basePath and headers, both adding timeout and retries. Their parameter lists differ by type from the existing helpers (`int, int` versus `String, Map`), so overload resolution for current calls is unchanged.

There are several edge cases. A positive timeout with a negative `maxRetries` is a programming error. I reject it with `IllegalArgumentException` at the top of the new constructor, before the initialization check, so it shows up even when the store is not yet initialized. Zero retries with a positive timeout is valid and means a single attempt. When the store is not initialized, the early return still happens before any request exists. The callback still gets `BillingIabNotInitializedError` and no policy is applied. Nothing about the headers, the URL, the shared queue's lazy creation or the error parsing in `onErrorResponse` changes.

Two examples show the effect. Consider `request(Method.POST, "consume", params, callback)` as `ConsumeRequest` calls it. Today it builds a request with its default policy and queues it. With the new lines it delegates with timeout 0 and retries 0, so `timeoutMs > 0` is false, `setRetryPolicy` is never called, and the result is identical. Now consider a new call `request(Method.POST, "consume", params, 10000, 0, callback)`. The request gets a `DefaultRetryPolicy` with a 10000 ms socket timeout and no retries. A server that answers after eight seconds now produces `onResponse` instead of a timeout-driven `NetworkError`, and a server that never answers produces exactly one attempt.

The class header comment describes what the constructor and helpers do. I extend it with one sentence about the optional timeout and retry count and the default of keeping the existing policy. I also write a short Javadoc on the new constructor that states the sentinel and the non-negative rule. A comment next to the `setRetryPolicy` call explains why it is conditional. The only new import is `com.android.volley.DefaultRetryPolicy`, placed with the other Volley imports.

A test should pin down a few things. With the old constructor, the queued request's retry policy is the same object `JsonRequest` created, not a replacement. With a positive timeout, `getRetryPolicy().getCurrentTimeout()` equals the given value and `getCurrentRetryCount()` starts at zero. `maxRetries` of -1 with a positive timeout throws, while -1 with a zero timeout does not. An uninitialized store still yields the not-initialized error and queues nothing, whatever the timeout.

@@ -4,7 +4,9 @@
  * initialized and builds the URL and headers. It then wraps them in a JsonRequest that uses this
  * object as both listeners, and adds that request to one shared Volley queue. Volley later calls
  * onResponse or onErrorResponse, which forward to the saved callback. The static helpers only
- * construct an instance; the short one uses base path sdk/v1 and the default headers.
+ * construct an instance; the short one uses base path sdk/v1 and the default headers. A caller
+ * may also give a socket timeout and a retry count for a single request; without them the
+ * request keeps the retry policy that JsonRequest already carries.
  */
 package com.callalin.platform.store.billing.api;
 
@@ -14,6 +16,7 @@
 import com.callalin.platform.store.billing.Constants;
 import com.callalin.platform.store.billing.Logger;
 import com.callalin.platform.store.internal.JsonRequest;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +43,22 @@
 
     // Constructor
     public StampApiRequest(int method, String path, Map<String, String> params, String basePath, Map<String, String> headers, Callback callback) {
+        this(method, path, params, basePath, headers, 0, 0, callback);
+    }
+
+    /**
+     * Same as the constructor above, but with a socket timeout and retry count for this request.
+     *
+     * @param timeoutMs  socket timeout in milliseconds for each attempt; zero or less keeps the
+     *                   retry policy the request already has, and maxRetries is then ignored
+     * @param maxRetries number of extra attempts Volley may make; must not be negative when
+     *                   timeoutMs is positive
+     */
+    public StampApiRequest(int method, String path, Map<String, String> params, String basePath, Map<String, String> headers, int timeoutMs, int maxRetries, Callback callback) {
+        if (timeoutMs > 0 && maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         // When the store is not initialized, the callback, if any, gets
         // BillingIabNotInitializedError at once and nothing is queued.
         if (!NexonStore.isInitialized()) {
@@ -71,6 +90,11 @@
 
         // Generation of Json request and Queueing once
         JsonRequest jsonRequest = new JsonRequest(method, requestUrl, requestHeaders, params, StampApiRequest.this, StampApiRequest.this);
+        // A caller-chosen timeout replaces the request's retry policy; otherwise the policy is
+        // left exactly as JsonRequest set it.
+        if (timeoutMs > 0) {
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Creating the queue lazily under the class lock lets concurrent first requests share a
         // single queue.
         synchronized (StampApiRequest.class) {
@@ -85,6 +109,14 @@
 
     static void request(int method, String path, Map<String, String> params, String basePath, Map<String, String> headers, Callback callback) {
         new StampApiRequest(method, path, params, basePath, headers, callback);
+    }
+
+    static void request(int method, String path, Map<String, String> params, int timeoutMs, int maxRetries, Callback callback) {
+        new StampApiRequest(method, path, params, "sdk/v1", null, timeoutMs, maxRetries, callback);
+    }
+
+    static void request(int method, String path, Map<String, String> params, String basePath, Map<String, String> headers, int timeoutMs, int maxRetries, Callback callback) {
+        new StampApiRequest(method, path, params, basePath, headers, timeoutMs, maxRetries, callback);
     }
 
     @Override
